The shared capture location in PhotoConfig is just the last position anyone assigned. A photo or video screen that reads it cannot tell a fix from seconds ago from one hours old, so a recording can be tagged with a place the user left long before.

Let the application set one maximum age for this position, so that a screen can ask for the position and get nothing when it is too old. Screens should also be able to find out how old it is, with a distinct answer when there is none. The limit is off by default, and code that reads the location directly sees no difference.

The capture location is a public static field that starts as null and then holds whatever was last assigned. Nothing beside it says when that happened, and nothing clears it with time. I know that CameraBaseActivity assigns it from a variable called last, and that VideoActivity reads it straight into a local variable. Between those two points any amount of time can pass while the process lives, and the reader gets the same object either way.

The information needed to judge this is already there. A Location carries its own timestamps, so I don't have to record the moment of assignment. That would in fact be the wrong moment: a last known position can already be old when it is assigned, and an assignment time would make it look fresh. The age has to come from the fix itself.

I could make the field private and put the check in a getter, but that breaks every file that reads or writes the field directly. Clearing the field once it is too old is also unattractive, because it needs a timer or a side effect on reading, and it discards a position another screen might still accept. So the field stays as it is, with a checked way of reading it alongside. Existing direct reads then return exactly what they return now, and a screen opts in by calling getUsableLocation.

For the limit itself I prefer one application-wide value over a parameter on each call. The class already keeps a mutable static setting of this sort in photoDeleteControl, so locationMaxAgeMillis beside it fits the way the class is used. It also means the photo and video screens cannot drift apart on what counts as too old. It starts at 0, and zero or less means no limit, so the new method returns the same object as the field until the application chooses a number. I don't want to pick a non-zero default, since a sensible one depends on how the fieldwork is done.

Which clock to use matters. Wall time can be moved by the user or the network, and the time in a satellite fix may not agree with the device clock. The elapsed realtime clock has neither problem and keeps counting during deep sleep, so it is the better base. It is only available on Location from API 17, and I still have to check which minimum version the app supports, so I guard it with Build.VERSION.SDK_INT. A Location built by hand may also have no elapsed value, in which case it reads 0. In both cases I fall back to System.currentTimeMillis() minus getTime().

The fallback can go slightly negative. If the device clock is 3 seconds behind the fix, the subtraction gives -3000 for a position that is really brand new. I clamp that to 0, which treats it as fresh and also keeps -1 free to mean that there is no location at all. At the other end, a Location whose times were never filled in has getTime() equal to 0, so its age comes out as decades and any realistic limit rejects it. That is the outcome I want for a position of unknown age.

Take a fix stamped at 600000 ms of elapsed realtime, read when that clock stands at 15000000 ms. Today a screen reading the field receives that fix and has no hint that it is four hours old. With the limit set to 120000, getUsableLocation computes an age of 14400000 and returns null, while getLocationAgeMillis returns 14400000 so the screen can say so. With the limit left at 0 the same fix comes back from getUsableLocation unchanged. A fix that is 45000 ms old passes the 120000 limit and is returned as the same object.

Because the field can be replaced by any caller at any time, possibly from a location callback on another thread, each method copies it into a local first. The object that is checked is then the object that is returned. The comparison is inclusive, so a fix exactly as old as the limit is still usable.

The comments need to follow. The one on the field only says that it starts as null, and it should now point out that the value does not expire and where the checked read is. The class comment describes the location as open to any caller, which stays true, but it should mention the age limit too. VideoActivity keeps its direct read for now; moving it over is a separate step, since it probably has to decide what to do when it gets null.

A test should pin down that a null location gives null and -1, that a limit of 0 returns even a very old fix, that a fix over the limit gives null while the field itself keeps its value, and that one well inside the limit comes back as the same instance. The wall clock path deserves its own case, using a Location with only setTime called, once in the past and once a few seconds in the future, where the age should be 0.

@@ -4,11 +4,14 @@
  * byte ranges named for latitude, longitude, date and MD5: 8–16, 16–24, 24–32 and 32–48. Each END
  * equals the next START, giving three 8-byte fields followed by a 16-byte one. Everything is
  * static, and the non-final fields, including location, can be read or replaced by any caller.
+ * The capture location can also be read subject to a maximum age, which is off by default.
  */
 package app.adjunct;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,6 +53,11 @@
 
 
     public static String photoDeleteControl = "";
+    /**
+     * Greatest age in milliseconds at which getUsableLocation still returns the capture location.
+     * Zero or less means no limit.
+     */
+    public static long locationMaxAgeMillis = 0;
     public static final String FEATURE_PHOTO_LIST = "feature_photo_list";
     public static String APPENDIXCUSTOMNAME = "APPENDIXCUSTOMNAME";//图片定制标题
     public static final String FEATURE_DELETE_ADJUNCT_LIST = "delete_adjunct_list";
@@ -59,7 +67,8 @@
     private static int cachedScreenWidth = -1;
     public static final int FEATURE_CAMERA_OPEN_REQUIRE_CODE = 5;
     /**
-     * Starts as null until a caller assigns it.
+     * Starts as null until a caller assigns it. The value never expires here, however old it gets;
+     * use getUsableLocation to have locationMaxAgeMillis applied.
      */
     public static Location location; // 拍照位置
     // 视频控件状态
@@ -78,6 +87,41 @@
             cachedScreenWidth = dm.widthPixels;
         }
         return cachedScreenWidth;
+    }
+
+    /**
+     * Returns the capture location, or null when there is none or when it is older than
+     * locationMaxAgeMillis. The location field itself is left as it is.
+     */
+    public static Location getUsableLocation() {
+        Location current = location;
+        if (current == null || locationMaxAgeMillis <= 0) {
+            return current;
+        }
+        return ageOf(current) <= locationMaxAgeMillis ? current : null;
+    }
+
+    /**
+     * Returns the age of the capture location in milliseconds, or -1 when there is none.
+     */
+    public static long getLocationAgeMillis() {
+        Location current = location;
+        return current == null ? -1 : ageOf(current);
+    }
+
+    /**
+     * Uses the elapsed realtime clock where the fix carries it, because wall time can be changed.
+     * Otherwise falls back to wall time. A fix that seems to lie in the future has age 0.
+     */
+    private static long ageOf(Location fix) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(0, age);
     }
 
     /**
